While a kick vote is still running, the vote dialog goes into its progress mode only when both sides have at least one vote. A one-sided vote, say 3 agree and 0 against, opens in the default mode, exactly as if nobody had voted. That is misleading for a room that is already close to a decision. Code that creates the click listener should be able to ask for the progress mode as soon as either side has a vote. Listeners created the way they are today must keep behaving as they do now.

The mode handed to the dialog is decided by one nested conditional. If the kick has ended it is VOTE_PROGRESS_MY. Otherwise it is VOTE_PROGRESS when `i != 0 && i2 != 0`, and VOTE_DEFAULT in every other case. Just above, `i` goes to `setAgainstCount` and `i2` to `setAgreeCount`, so the middle condition asks for a vote on both sides. The comment over it even spells out the consequence: 3 agree and 0 against stays VOTE_DEFAULT.

That is the gap. A vote nobody has touched and a vote that is running three to nothing produce the same mode, although the counts passed to the dialog differ. One-sided votes are hardly exotic either, since every vote is one-sided from the first ballot until somebody disagrees. How the dialog draws each mode is decided elsewhere, but going by the names, VOTE_DEFAULT is probably the screen without a running tally, so the user who taps during a lopsided vote likely misses the most useful information.

The shortest remedy would be to turn the `&&` into `||` for everyone. I do not want that. The present rule is written down in a comment with an example, so it reads as deliberate, and the default mode may be the one that offers the agree and against choices most directly. The listener is created in the chat fragments code with a target, a message and the message's receiver, and that place should go on getting the mode it gets now. So the looser rule becomes something a creator opts into.

A constructor argument suits this class better than a setter. Its state consists of public final fields filled at construction, and a flag that could flip between two clicks would make the dialog's mode harder to predict. I add a final boolean, `progressFromFirstVote`, and a four-argument constructor that assigns everything. The three-argument constructor stays with the same signature and delegates with `false`, so the existing Kotlin call compiles as it is and resolves to the old rule.

The condition itself moves into a small private method, `showsProgress`, which takes the two counts and returns a boolean. Folding a second flag into the nested conditional would make a dense expression worse. I return a boolean and leave the three KickShowType values where they are, inside the `setMode` call, so the order of the decision stays easy to read: the ended kick first, then progress, then the default.

Take 3 agree and 0 against with the kick still running. Today `i` is 0, so `i != 0 && i2 != 0` is false and the dialog gets VOTE_DEFAULT. With the flag on, `against != 0 || agree != 0` is true and it gets VOTE_PROGRESS; with the flag off the answer is still VOTE_DEFAULT. With 2 agree and 1 against, both rules give VOTE_PROGRESS, so the option changes nothing there.

Two edges deserve care. With 0 and 0 the looser rule is false as well, so an untouched vote keeps VOTE_DEFAULT even with the option on, which also means the progress mode is never requested for an empty tally. And an ended kick is tested before the counts, so VOTE_PROGRESS_MY wins whatever the flag says. What remains to be checked is that the dialog lays out VOTE_PROGRESS sensibly when one count is zero, because until now this listener never asked for that combination. That should happen before any screen turns the option on.

A test should pin the mode for counts of 0/0, 3/0, 0/3 and 2/1 under both settings, plus one ended kick with the option on. It should also build a listener through the three-argument constructor and confirm that 3 agree and 0 against still yields VOTE_DEFAULT. The comment above `setMode` would become false for listeners using the option, so its example moves to the new method, where both answers are stated, and the header comment gains a short paragraph about the choice.

@@ -4,6 +4,9 @@
  * the block state: the user, the agree and against callbacks, the vote counts, the remaining
  * seconds, the display mode and the votes required. The dialog is shown only when the top activity
  * is a MaskAudioRoomActivity; otherwise it is set up but stays hidden.
+ *
+ * While the kick is running, the progress mode normally needs a vote on both sides. A listener
+ * created with progressFromFirstVote asks for it as soon as either side has a vote.
  */
 package com.cylaria.mask.block;
 
@@ -23,11 +26,19 @@
 	public final MaskVoteKickBlock block;
 	public final MaskKickResultMessage result;
 	public final MaskUserMessage user;
+	// true: one vote on either side is enough for VOTE_PROGRESS; false: both sides need one
+	public final boolean progressFromFirstVote;
 
 	public MaskVoteClickListener(MaskVoteKickBlock block, MaskKickResultMessage result, MaskUserMessage user) {
+		this(block, result, user, false);
+	}
+
+	public MaskVoteClickListener(MaskVoteKickBlock block, MaskKickResultMessage result, MaskUserMessage user,
+			boolean progressFromFirstVote) {
 		this.block = block;
 		this.result = result;
 		this.user = user;
+		this.progressFromFirstVote = progressFromFirstVote;
 	}
 
 	@Override
@@ -53,10 +64,10 @@
 			voteKickDialog.setAgainstCount(i);
 			voteKickDialog.setAgreeCount(i2);
 			voteKickDialog.setTimeoutSeconds(count);
-			// VOTE_PROGRESS_MY once the kick has ended; otherwise VOTE_PROGRESS only when both
-			// counts are non-zero, so e.g. 3 agree and 0 against stays VOTE_DEFAULT.
+			// VOTE_PROGRESS_MY once the kick has ended; otherwise VOTE_PROGRESS when the counts
+			// are enough for it (see showsProgress), and VOTE_DEFAULT when they are not.
 			voteKickDialog.setMode(z ? MaskKickVoteDialog.KickShowType.VOTE_PROGRESS_MY
-					: i != 0 && i2 != 0 ? MaskKickVoteDialog.KickShowType.VOTE_PROGRESS
+					: showsProgress(i, i2) ? MaskKickVoteDialog.KickShowType.VOTE_PROGRESS
 					: MaskKickVoteDialog.KickShowType.VOTE_DEFAULT);
 			// half of the participants, rounded up
 			voteKickDialog.setRequiredVotes((int) (float) Math.ceil(voteCount / 2.0F));
@@ -66,4 +77,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the counts are enough for VOTE_PROGRESS while the kick is still running. With
+	 * progressFromFirstVote a vote on either side is enough, so 3 agree and 0 against qualifies.
+	 * Without it both sides need a vote, so the same counts do not. An empty tally never
+	 * qualifies.
+	 */
+	private boolean showsProgress(int against, int agree) {
+		if (progressFromFirstVote) {
+			return against != 0 || agree != 0;
+		}
+		return against != 0 && agree != 0;
+	}
 }
